Callers of the client events call get one list per request and must unpack it themselves before they can filter, map or take events with ordinary Rx operators. The account service should also offer those same events one item at a time, with the same arguments and errors as today.

Today the only way to read client events is getClientEvents, which returns an Observable of a List of ClientEventData. The whole page arrives as a single onNext. Anyone who wants to react to each event, filter by a field, or stop after the first match must first flatten the list. Every caller ends up writing that same flattening step, and the events call is the only list-shaped result in this interface.

I want to add a default method on the interface, streamClientEvents, that calls getClientEvents with the same four arguments and flattens the result with flatMapIterable. A default method keeps AccountServiceImpl and any other implementation compiling without change, and it reuses the existing request path instead of adding a second network call. I do not want to change the return type of getClientEvents, because existing code, including ClientManager, assigns its result to an Observable of List and must keep getting the list. I pass the fourth argument through untouched and say so in the Javadoc. The implementation probably treats it as an offset, as the comment above getClientEvents notes, so the new method must not claim a meaning for it.

For the flattening function I use an anonymous io.reactivex.functions.Function rather than a lambda. That keeps to the explicit style the file already uses and adds only one import. RxJava 2 forbids null emissions, so the list is never null. An empty list makes the stream complete with no items, and an error from the underlying call reaches the subscriber as the same error. Schedulers are not applied here. Callers keep choosing them as they do today.

Take a response holding three events. Today a subscriber to getClientEvents receives one onNext carrying a list of size three, then onComplete. Through streamClientEvents it receives three onNext calls, one per ClientEventData in list order, then onComplete. An empty response gives one onNext with an empty list today, but only onComplete through the new method. A test should stub getClientEvents and check this order, the empty case, and that the error passes through.

@@ -1,6 +1,7 @@
 package com.ixlera.sdk.client.account;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import okhttp3.ResponseBody;
 import com.ixlera.sdk.client.model.ClientIdentityProvider;
 import com.ixlera.sdk.client.model.ConditionalAuthResponse;
@@ -96,6 +97,21 @@
     Observable<List<ClientEventData>> getClientEvents(String clientId, String startTime, String endTime, int limit);
 
     /**
+     * Emits the client's events one at a time instead of as a single list. The arguments are
+     * forwarded unchanged to {@link #getClientEvents(String, String, String, int)}, so the last one
+     * keeps the meaning it has there. An empty result completes without emitting any event.
+     */
+    default Observable<ClientEventData> streamClientEvents(String clientId, String startTime, String endTime, int limit) {
+        return getClientEvents(clientId, startTime, endTime, limit)
+                .flatMapIterable(new Function<List<ClientEventData>, Iterable<ClientEventData>>() {
+                    @Override
+                    public Iterable<ClientEventData> apply(List<ClientEventData> events) {
+                        return events;
+                    }
+                });
+    }
+
+    /**
      * uuidConfirmed is a boxed Boolean, so null is accepted and passed on in ConfirmPhoneUpdate.
      */
     Observable<ResponseBody> confirmPhoneUpdate(String clientId, String pin, String countryCallingCode, Boolean uuidConfirmed);
